When the system recreates the screen while the speed panel is open, for example after a configuration change, the panel comes back with the 1.0 row marked, whatever speed it was opened with. A user listening at 1.5 then sees a wrong current speed. The panel should come back with the same row marked as before. Opening it afresh should behave as it does today.

The dialog keeps the current speed in a plain field, `speed`, and `setSpeed` is what fills it. The caller creates a `SpeedDialog`, passes it the audio helper's speed and shows it. That covers the first showing, but a fragment that is still showing when its activity is destroyed for a configuration change is built again by the framework through its no-argument constructor. Nobody calls `setSpeed` on that new instance as part of the rebuild, so `speed` holds the float default of 0, and 0 marks the same row as 1.0. The cause is simply that the value never reaches the fragment's saved state.

Take a panel opened with 1.5. Today the recreated instance has `speed` at 0.0 when `initView` reads it, so the 1.0 row is marked. With the value saved, the state bundle carries 1.5, `onCreate` puts it back in the field, and the 1.5 row is marked. A panel opened with 1.0 looks the same both ways, which is why the fault is easy to miss at normal speed.

I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would also be early enough for the marking, but it runs later: an activity that finds the restored dialog after its own `super.onCreate` and calls `setSpeed` with a fresher value would probably have that value overwritten. From `onCreate` the saved speed is in place first and a later `setSpeed` still wins. Fragment arguments are the other usual route, but they would need a second copy of the value inside `setSpeed`, while the public `speed` field could still be written directly and drift from it. Saving the field itself covers both ways of setting it.

On a first showing the bundle is null, so the field is left exactly as the caller set it. If a bundle exists without the key, `getFloat` falls back to the field's present value instead of forcing a number. A float survives the bundle unchanged, which matters because the rows are probably matched by exact value. The comment on `speed` has to change too, since `initView` is no longer its only reader. What I restore is the speed the panel was opened with; whether playback itself keeps that speed through a recreation is up to the activity and still has to be checked. The same goes for the listener, an object that cannot travel in a bundle and that the caller would have to attach again.

A test should show the dialog with 1.5, recreate the activity, and check that the 1.5 row's image is visible and the 1.0 row's is not. A second case should show it with 0.8 and no recreation, to pin that a first showing still follows `setSpeed`. A third could call `setSpeed` on the restored instance before its view exists and expect the newer value to be marked.

@@ -33,9 +33,15 @@
 
     public static final String TAG = "SpeedDialog";
 
+    /**
+     * Key under which the speed is kept in the saved instance state.
+     */
+    private static final String STATE_SPEED = "speed";
+
     public DialogStepMusicSpeedBinding binding;
     /**
-     * Read only by initView, so it must be set before the view is created.
+     * Read by initView to mark a row, so it must be set before the view is created. Left at 0, it
+     * marks the same row as 1.0. It is saved with the instance state and restored in onCreate.
      */
     public float speed;
 
@@ -141,6 +147,22 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a new instance on which setSpeed was not called.
+        // Restoring here, before the view exists, still lets a later setSpeed replace the value.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
     public void setSpeed(final float speed) {
         this.speed = speed;
     }
